Owners can register interest in an observed key on a layout node, but there is no way to take back one owner's registration. An owner that stops reading a value stays registered for as long as it is alive and valid, and keeps being told to remeasure whenever that key changes. The only way to clear anything today is a measure result without a rulers function, which drops every registration at once. Callers need a way to withdraw a single owner from a single key, and to learn whether it was registered for that key at all.

Registration happens in updateObserver. It first sweeps out weak references whose owner is gone or reports isValid() as false, then drops observer sets left empty. After that it fetches or creates the set for the key and adds a new WeakRef to the owner. Nothing in the class ever removes a live, valid owner from one key. The only bulk removal is the rulers-less branch of setMeasureResult, which runs detachAll on every set and then clears the whole map.

The result is that an owner stays attached to a key until it dies or becomes invalid. If it stops reading that value, it still gets setNeedsRemeasure(false) or setLookaheadNeedsRemeasure(false) every time dispatchPendingChanges resolves that key, either through the resolved set or through detachAll for pending keys. That is wasted work at best. At worst it causes remeasures that have nothing to do with the owner's current reads.

I want a targeted withdrawal: given an owner and a key, remove that owner's references from the key's set, and return whether any were removed. I considered two shortcuts. One is to look the set up with map.find and remove through it. That handles the owner side, but dropping an emptied set needs a slot for map.removeAt, and find gives me the value, not the slot. The other is to reuse the rulers-less path, which is far too coarse because it notifies and drops everyone.

So I will use the same grouped metadata scan the file uses everywhere: eight slots per word, with the last word giving seven because ~(index - last) >>> 31 is 1 there. The scan looks for the slot whose key equals the listener. Inside that set it runs the same inner scan updateObserver uses, and after the inner scan it calls map.removeAt(slot) if set.isEmpty(). removeAt during the scan is already what updateObserver does on both the sets and the map, so I am not adding a new mutation-while-iterating pattern.

While I am inside that set, I also sweep references whose owner is null or invalid, the same rule updateObserver applies. Dead entries then do not keep a set alive that would otherwise become empty and be dropped. An owner that is itself invalid but matches is still removed. It only counts toward the return value when the reference still resolves to that exact owner, compared by identity, since the WeakRef wraps the owner object. Passing a null owner therefore never reports a removal, but it still sweeps dead references in that key's set. Key comparison uses listener.equals(map.keys[slot]), because map.keys is typed as Object and equals is available on any Object.

For an example, say observerMap maps key K to a set holding refs to owners A and B. Today there is no call that detaches only A. A state-1 entry for K in the dirty tracker adds both refs to the resolved set, and both A and B get setNeedsRemeasure(false). With the new method, removeObserver(A, K) returns true and leaves K mapped to a set with only B, so the same dispatch reaches B alone. A second call, removeObserver(B, K), also returns true and leaves the set empty. The map slot for K is then removed, so invalidations.get(K) in dispatchPendingChanges yields null and nothing is added for K.

A few edge cases. If observerMap is null the method returns false without creating a map, unlike updateObserver, which creates one lazily. A key that is not in the map leaves every set untouched and returns false. The withdrawal only touches this node's map. A pending key resolved in dispatchPendingChanges is looked up in the observerMap of whichever ancestor's tracker lists it, so withdrawing here does not affect registrations an ancestor holds for the same key. That is consistent with registrations being per node.

updateObserver keeps its behaviour, and so do setMeasureResult, dispatchPendingChanges and detachAll. No caller that uses them today sees any difference. Three comments need adjusting because they would become incomplete. The file header describes registration only. The observerMap field comment says entries are pruned in updateObserver alone. The comment next to set.add(ref) says later scans skip a reference only once get() returns null. I will mend each so it mentions explicit withdrawal, and I will extend updateObserver's doc so its note about sweeping dead owners also covers withdrawals.

A test should pin down four things. Withdrawing one of two owners leaves the other notified on dispatch and the withdrawn one silent. Withdrawing the last owner removes the key entirely, so a later updateObserver for the same key starts from a fresh set. The return value is false for an unknown key, for an owner registered only under another key, and when observerMap was never created. A duplicate registration, which updateObserver allows because it always adds a new WeakRef, is removed fully by one call, since every matching reference in the set is dropped.

I will name the method removeObserver, mirroring updateObserver, and make it public final like the other bookkeeping methods. Callers that register through updateObserver will call it by that name when an owner stops reading a key.

@@ -1,7 +1,8 @@
 /*
  * Tracks which owners observed values during a layout node's measurement, and tells them to
  * remeasure when those values change. updateObserver stores weak owner references per observed key
- * in observerMap, after pruning dead or invalid owners and empty sets. setMeasureResult decides
+ * in observerMap, after pruning dead or invalid owners and empty sets; removeObserver withdraws a
+ * single owner from one key and drops the key's set once it is empty. setMeasureResult decides
  * from the result's rulers function and the cached constraints whether anything changed. If so,
  * dispatchPendingChanges runs an observed SetRangeAction, sorts the dirty tracker's keys into
  * pending and resolved, and passes false to the remeasure setters of the affected owners. Every
@@ -53,7 +54,7 @@
   public Config measureObserver;
   /**
    * Maps each observed key to a set of weak owner references; created lazily by updateObserver and
-   * pruned there.
+   * pruned there and in removeObserver.
    */
   public ObserverMap observerMap;
 
@@ -214,7 +215,8 @@
   /**
    * Works in three passes: drop weak references whose owner is gone or reports itself invalid,
    * drop observer sets left empty, then fetch or create the set for listener and add a new weak
-   * reference to the owner, so dead owners are swept each time one registers.
+   * reference to the owner, so dead owners are swept each time one registers. A live owner stays
+   * registered until removeObserver withdraws it or a result without rulers drops every set.
    */
   public final void updateObserver(Owner owner, ObservedKey listener) {
     // --- Remove expired owners ---
@@ -343,8 +345,97 @@
     // --- Add this owner ---
     WeakRef ref = new WeakRef(owner);
 
-    // The owner is held weakly; later scans skip it once get() returns null.
+    // The owner is held weakly; later scans skip it once get() returns null or removeObserver
+    // withdraws it.
     set.add(ref);
+  }
+
+  /**
+   * Withdraws the owner from the observer set registered for listener, so later dispatches no
+   * longer ask it to remeasure for that key. Dead or invalid owners in the same set are swept too,
+   * and the set is dropped once it is empty. Returns whether the owner was registered for the key.
+   */
+  public final boolean removeObserver(Owner owner, ObservedKey listener) {
+    ObserverMap map = observerMap;
+    if (map == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    long[] meta = map.metadata;
+    int last = meta.length - 2;
+
+    if (last >= 0) {
+      int index = 0;
+      while (true) {
+        long word = meta[index];
+        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+          int count = 8 - (~(index - last) >>> 31);
+          for (int i = 0; i < count; ++i) {
+            if ((word & 255L) < 128L) {
+              int slot = (index << 3) + i;
+
+              if (listener.equals(map.keys[slot])) {
+                ObserverSet set = (ObserverSet) map.values[slot];
+                Object[] inner = set.values;
+                long[] innerMeta = set.metadata;
+                int innerLast = innerMeta.length - 2;
+
+                if (innerLast >= 0) {
+                  int j = 0;
+                  while (true) {
+                    long w2 = innerMeta[j];
+                    if ((~w2 << 7 & w2 & -9187201950435737472L) != -9187201950435737472L) {
+                      int c2 = 8 - (~(j - innerLast) >>> 31);
+                      for (int k = 0; k < c2; ++k) {
+                        if ((w2 & 255L) < 128L) {
+                          int s2 = (j << 3) + k;
+
+                          WeakRef r = (WeakRef) inner[s2];
+                          Owner o = (Owner) r.get();
+                          if (o == null || o == owner || !o.isValid()) {
+                            if (o != null && o == owner) {
+                              removed = true;
+                            }
+                            set.removeAt(s2);
+                          }
+                        }
+                        w2 >>= 8;
+                      }
+
+                      if (c2 != 8) {
+                        break;
+                      }
+                    }
+                    if (j == innerLast) {
+                      break;
+                    }
+
+                    ++j;
+                  }
+                }
+
+                if (set.isEmpty()) {
+                  map.removeAt(slot);
+                }
+              }
+            }
+            word >>= 8;
+          }
+
+          if (count != 8) {
+            break;
+          }
+        }
+        if (index == last) {
+          break;
+        }
+
+        ++index;
+      }
+    }
+
+    return removed;
   }
 
   /**
